A record in the braregisterno file can only be rewritten in place under the key it already has. When a correction changes a key field, callers must run the old-buffer check, delete and insert themselves. The DAO should support moving a checked record to a new key.

Today `update(oldbean, newbean, key)` puts the old bean into a `MappingBeanAndFile`, runs `checkOldBufferBeforeUpdate(map, key)`, and then writes the new bean with `updateToFile(mrec, ..., key)`. The same key serves both the check and the write. Suppose a record stored under key A has to end up under key B because a key field was entered wrongly. The write still targets A, so the method cannot express the move. A caller would have to call `delete` and `insert` separately. That skips the old-buffer check, so a concurrent change to the record under A could be silently overwritten.

I plan to add an overload that takes both keys: `update(oldbean, newbean, oldkey, newkey)`. It performs the same old-buffer check against `oldkey`, then runs `testBeforeInsert(newbean)`, removes the record with `deleteFromFile(mrec, oldkey)`, and stores the new bean with `insertToFile`. These are the same calls that `insert` and `delete` already make, so the result behaves like those operations. I considered letting the existing three-argument `update` detect a key change and branch. That would change its behaviour for current callers, and it would rely on comparing `PrimaryKey` values, which I prefer not to assume. A separate overload leaves the three-argument method untouched. I will also give the existing method a short javadoc that states it keeps the key and points to the new overload.

Order matters here. The check runs first, so a stale `oldbean` throws before anything is written. `testBeforeInsert` runs before the delete, so a new bean that would fail the insert test also leaves the record under A intact. The sequence is still not atomic: if `insertToFile` itself fails after the delete, the record is gone. The javadoc must say so. If `oldkey` and `newkey` are equal, the method deletes and re-inserts under the same key, which is probably harmless but costlier than the plain update.

Take a record under A with newbean carrying key B. The present `update(old, new, A)` checks A and writes to A, and whether the key fields can change that way probably depends on `updateToFile`. The new `update(old, new, A, B)` checks A, removes A, and inserts the bean whose record lands under B. A test should pin three things: A is gone and B is present afterwards, a stale `oldbean` leaves A unchanged, and a bean rejected by `testBeforeInsert` also leaves A in place.

@@ -76,6 +76,10 @@
         deleteFromFile(mrec, key);
     }
 
+    /**
+     * Rewrites the record stored under key; the key itself stays the same.
+     * To move a record to another key use update(oldbean, newbean, oldkey, newkey).
+     */
     @Override
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
@@ -86,4 +90,19 @@
         // The new bean is written under the same key that was used for the check above.
         updateToFile(mrec, BraregisternoRecord.getRecord((BraregisternoBean) newbean), key);
     }
+
+    /**
+     * Moves a record from oldkey to newkey. The old bean is checked against the stored record
+     * for oldkey and the new bean is tested for insert before anything is written. The delete
+     * and insert are separate steps, so a failing insert leaves nothing under either key.
+     * @throws Exception
+     */
+    public void update(Object oldbean, Object newbean, PrimaryKey oldkey, PrimaryKey newkey) throws Exception {
+        MappingBeanAndFile map = new MappingBeanAndFile();
+        map.add(oldbean, mrec);
+        checkOldBufferBeforeUpdate(map, oldkey);
+        testBeforeInsert(newbean);
+        deleteFromFile(mrec, oldkey);
+        insertToFile(mrec, BraregisternoRecord.getRecord((BraregisternoBean) newbean));
+    }
 }
